The employee record keeps `position_info` and `report_staff_uuid` as untyped `Object`s. Every caller that wants a usable value has to write its own instanceof checks and casts. A caller that assumes the reporting uuid is a String can fail at runtime, because a loose upstream payload may put an empty array, a number or a blank string there. Also, nothing in the record says whether a reporting staff member is present at all.

The record should offer safe, typed readings of these two fields and a simple answer to whether a reporting staff member is recorded. The stored data, the existing getters and serialization must stay exactly as they are.

Today the record is a plain holder. Each field has a getter and setter that store and return the value untouched, and the class comment says so. Two fields break the typed pattern. `position_info` and `report_staff_uuid` are declared `Object`, their setters accept anything, and their getters hand back whatever went in. The field comments push the burden onto callers: check the runtime type before casting. That is the gap I want to close, because the burden repeats in every caller.

The reason for `Object` is probably the data source. These records come from a loosely typed remote payload, and a field that is normally a string can arrive as something else when it is empty. The obvious fix would be to retype the fields as `String`, or as a concrete class for `position_info`. I rule that out. The setters take `Object`, the field types may be what a mapper relies on to accept odd payloads, and `serialVersionUID` pins the serialized form of earlier instances. Changing field types would break every one of those. The fields and their plain accessors therefore stay byte-for-byte as they are, and the new behaviour sits beside them.

For `report_staff_uuid` I want a reader that returns a String only when there is real text. Concretely, if the stored value is a String, I trim it and return the trimmed text unless it is empty. In every other case I return null. That covers null, blank strings, numbers, lists and maps. I name it `reportStaffUuidText` rather than something with a get prefix. These classes are probably fed to and from a bean-aware mapper in places. A `getX` or `isX` name could show up as an extra property in serialized output, and I must not change that format. The same naming rule applies to the other two additions.

Trimming is a small decision worth stating. A uuid with surrounding whitespace is almost certainly the same uuid. Returning it trimmed means callers can compare it against `staff_uuid` values without trimming again. The raw getter still returns the untrimmed original, so nothing that relies on the exact stored string changes.

For `position_info` I can't pick one "right" type. Nothing in the record says what shape the position info takes, and it probably varies between a nested object, a map and an empty value. A generic reader fits better than a guess. `positionInfoAs(Class<T> type)` returns the value cast to the requested type when `type.isInstance` accepts it, and null otherwise. It also returns null when the requested type itself is null, so a careless call can't throw. `isInstance` is false for a null field, so the unset case falls out naturally. Using `type.cast` after the check keeps the generic return type-safe without an unchecked cast.

The third addition answers a question the record can't answer today: is a reporting staff member recorded at all? Two places carry that information, the uuid in `report_staff_uuid` and the nested `report_staff_info` object. `hasReportStaff` returns true when either the uuid reads as usable text or the nested object is non-null. It reuses `reportStaffUuidText`, so a blank string or an empty array in the uuid field does not count as a reporting relation. That is exactly the mistake a naive `getReport_staff_uuid() != null` check makes.

Two examples show the difference. Take `report_staff_uuid` holding an empty `ArrayList` and `report_staff_info` null. Today `getReport_staff_uuid()` returns that list. A caller casting to String gets a ClassCastException, and a caller testing for null wrongly concludes there is a manager. With the new readers, `reportStaffUuidText()` returns null and `hasReportStaff()` returns false. Now take the value "  7f3a  " as a String. Today the getter returns it with the spaces. `reportStaffUuidText()` returns "7f3a" and `hasReportStaff()` returns true.

For `position_info`, suppose it holds a `java.util.Map`. `positionInfoAs(java.util.Map.class)` returns that map and `positionInfoAs(String.class)` returns null. Today the caller would have to make the same distinction by hand, and a wrong cast throws. If `position_info` is null, every call returns null for any type.

The comments have to follow the code, or they become false. The class comment says the two Object fields leave callers to check the runtime type before casting. That is no longer the whole story, so I rewrite its last sentence. The raw getters still return the values unchecked, but checked readings now exist. The sentence "no getter supplies defaults, converts types or copies lists" stays true. The new methods are deliberately not getters, and none of the existing getters change. The field comments on `position_info` and `report_staff_uuid` say callers must check before use, and I extend each to point at the checked reader. The comment on `report_staff_info` gains a note that `hasReportStaff` also counts it, since its presence now feeds that answer.

Edge cases deserve care. A String made only of whitespace counts as absent. A non-String value, even one whose `toString` looks like a uuid such as a number, is treated as absent rather than converted. Quietly stringifying a Double would produce text like "12.0" that never matches a real uuid. `positionInfoAs` with a supertype such as `Object.class` returns any non-null value, which is the correct reading of "as this type". None of the methods mutate the record, so they are safe to call repeatedly and from read-only code paths.

Compatibility is straightforward. No field, getter or setter changes signature or behaviour, so the code that gets and sets an employee on the content record keeps compiling and gets the same object. The explicit `serialVersionUID` is unchanged and no field is added, so Java serialization of stored instances is unaffected. The new method names avoid bean prefixes, which probably keeps mapper output identical, though that should still be checked against whichever mapper the project configures.

A test should pin down several cases. `reportStaffUuidText` should return null for null, for "", for "   ", for an Integer and for an empty list, and the trimmed text for a padded string. `hasReportStaff` should be false when both sources are empty, true with only a usable uuid, and true with only a nested info object even if the uuid field holds a blank string. `positionInfoAs` should return the value for a matching type and null for a mismatched type, a null field and a null class argument. A round trip through Java serialization should show the raw getters still returning the original, untrimmed values.

@@ -3,8 +3,9 @@
  * reporting-staff objects, a list of office assignments and a list of department posts. Fields are
  * only stored and returned: no getter supplies defaults, converts types or copies lists. Ids and
  * flags are boxed Integer and stay null when unset, so unboxing them needs a null check. Two
- * fields are typed Object and keep whatever value was set, leaving callers to check the runtime
- * type before casting.
+ * fields are typed Object and keep whatever value was set; their getters return them raw, while
+ * positionInfoAs and reportStaffUuidText give checked, typed readings that return null instead of
+ * throwing on an unexpected runtime type.
  */
 package com.example.cloudlibrary.json.crm;
 
@@ -20,7 +21,8 @@
 
 	private String company_uuid;
      /**
-      * Nested object, null when not set; getReport_staff_info returns it as stored.
+      * Nested object, null when not set; getReport_staff_info returns it as stored. hasReportStaff
+      * counts a non-null value here as a recorded reporting staff member.
       */
      private CRMContentEmployeeReport_staff_info report_staff_info;
      /**
@@ -30,7 +32,7 @@
      private ArrayList<Integer> parent_department;
      /**
       * Declared Object, so its runtime type is whatever the setter received; callers must check it
-      * before casting.
+      * before casting, or use positionInfoAs, which returns null for a value of another type.
       */
      private Object position_info;
      private CRMContentEmployeeDepartment_info department_info;
@@ -83,7 +85,8 @@
      private Integer is_main;
      private String name;
      /**
-      * Object rather than String like staff_uuid, so its runtime type must be checked before use.
+      * Object rather than String like staff_uuid, so its runtime type must be checked before use;
+      * reportStaffUuidText does that check and yields only non-blank String text, or null.
       */
      private Object report_staff_uuid;
      /**
@@ -130,6 +133,18 @@
         this.position_info = position_info;
     }
 
+    /**
+     * Returns position_info as the requested type, or null when it is unset, when type is null or
+     * when it holds a value of another runtime type. Not named as a getter, so bean-based mappers
+     * do not treat it as a property.
+     */
+    public <T> T positionInfoAs(Class<T> type) {
+        if (type == null || !type.isInstance(position_info)) {
+            return null;
+        }
+        return type.cast(position_info);
+    }
+
     public CRMContentEmployeeDepartment_info getDepartment_info() {
         return department_info;
     }
@@ -334,6 +349,27 @@
         this.report_staff_uuid = report_staff_uuid;
     }
 
+    /**
+     * Returns report_staff_uuid trimmed of surrounding whitespace when it holds a String with
+     * visible text; returns null when it is unset, blank or of any other runtime type, such as an
+     * empty list or a number. The stored value itself is left unchanged.
+     */
+    public String reportStaffUuidText() {
+        if (!(report_staff_uuid instanceof String)) {
+            return null;
+        }
+        String text = ((String) report_staff_uuid).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * True when a reporting staff member is recorded, either as usable uuid text in
+     * report_staff_uuid or as a non-null report_staff_info object.
+     */
+    public boolean hasReportStaff() {
+        return reportStaffUuidText() != null || report_staff_info != null;
+    }
+
     public Integer getPosition_id() {
         return position_id;
     }
